When the app asks for a scale connection and then changes its mind before the background job has run, the old connect request is still carried out. Calling start, then stop, then start for another scale makes the service connect to the first scale, disconnect, and connect again, which wastes radio time and delays the connection the user wants. A connect request that a newer start or stop has overtaken while waiting should be dropped, leaving only a log line. Disconnect requests must always run, and existing callers must need no changes.

Today start and stop each build an intent and hand it straight to JobIntentService.enqueueWork under the same job ID. That class works through its queue one item at a time, in order, so nothing is lost and nothing runs in parallel. The cost is that every item is treated as equally current. By the time onHandleWork reaches a connect, the caller may have asked for something else, and neither the intent nor the handler holds anything that would reveal it.

This matters because the wait can be real. On newer Android versions the platform's job scheduler decides when the work begins, so several calls can pile up before the first one is handled. A user who taps one scale, backs out and taps another leaves three items behind. A Bluetooth connection attempt is slow and takes up the radio, so going through a connection nobody wants any more delays the one that counts.

I want each request to carry its place in the order of calls, and the service to remember the newest place given out. A connect whose number is below the newest one has been overtaken and can be dropped. I considered cancelling the pending job instead, but start and stop share one job ID, so a cancel would throw away waiting disconnects along with the connects. A plain "stop requested" flag is also too weak: it cannot tell a start made before the stop from one made after it.

Only connects may give way. Suppose the first connect has already been handled and the queue then holds a stop followed by a start for another scale. Dropping the stop because something newer exists could leave the first connection open underneath the second. So the check belongs in the connect case alone, before the user and scale are read, and disconnects keep running as they do now. If a connect is dropped ahead of a stop, the manager receives a disconnect with nothing started; it probably tolerates that, since stop can already be called at any time, but this should be checked.

Take start for scale A, stop, and start for scale B, all made before the worker begins in a fresh process. Under the present lines the handler sees connect A, disconnect, connect B and acts on all three. With numbering they carry 1, 2 and 3, and the newest number is 3. Connect A is dropped because 1 is less than 3, the disconnect runs, and connect B goes ahead because 3 is not less than 3. If connect A is instead handled before anyone calls stop, the comparison is 1 against 1 and it proceeds exactly as today.

Ordering needs care, since start and stop can be called from different threads. If taking a number and enqueuing were separate steps, a stop holding number 1 could land behind a start holding number 2. Both steps therefore go under one static lock. The newest number is recorded only after enqueueWork returns, so an enqueue that throws does not cause an earlier, still valid connect to be discarded. In the tiny gap before it is recorded, an older connect may still slip through, which is no worse than the present behaviour. The field is volatile because the worker thread reads it without the lock.

The counter lives in memory, while the platform can hand unfinished work to a new process. A leftover connect numbered 7 then meets a counter that starts at 0, so it runs, as it does today. Every number compared against comes from a request made in the current process, and such a request is always newer than any leftover, so no current connect can be dropped by mistake. Work that arrives without a number defaults to Long.MAX_VALUE and is never considered overtaken.

The signatures of start and stop stay as they are. What a caller can notice is that an overtaken connect now never reaches the manager, so any connection state events it would have caused will not arrive for it. The newer request still produces its own. A log line marks each drop, so a connection that never began can be explained from the written log. The header comment says stop sends only the action, which stops being true, so it has to be reworded.

A test should hold the worker back, make the three calls above, and verify that the manager receives one disconnect and one connect for B. It should also pin down that a lone start still connects, that two starts in a row connect only the second, that a stop followed by a start still runs the disconnect first, and that a connect intent without a number is carried out.

@@ -1,9 +1,10 @@
 /*
  * Queues connect and disconnect requests for a WSP Bluetooth scale and runs them in the
- * background. start packs the scale and the user into the intent as extras, and stop sends only
- * the action. Both enqueue under one job ID through JobIntentService. onHandleWork reads the
- * action back and passes the request to the ScaleWspBleServiceManager singleton, obtained with the
- * application context.
+ * background. start packs the scale and the user into the intent as extras, and stop packs neither.
+ * Both number the request and enqueue it under one job ID through JobIntentService. onHandleWork
+ * reads the action back and passes the request to the ScaleWspBleServiceManager singleton, obtained
+ * with the application context. A connect request that a newer request has overtaken while it waited
+ * is dropped; a disconnect request is always carried out.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -31,6 +32,17 @@
     private static final int JOB_ID = 10003;
 
     /**
+     * Carries the number of a request, counted up in the order start and stop are called.
+     */
+    private static final String EXTRA_WSP_SCALE_REQUEST = "EXTRA_WSP_SCALE_REQUEST";
+
+    /**
+     * Number of the newest request queued by this process. Written only in enqueueRequest, under the
+     * class lock, and read by the worker thread.
+     */
+    private static volatile long latestRequest = 0;
+
+    /**
      * 启动一个连接服务
      *
      * @param context 上下文
@@ -43,7 +55,7 @@
         // scale and the user must be Parcelable.
         serviceIntent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
         serviceIntent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        JobIntentService.enqueueWork(context, ScaleWspBleService.class, JOB_ID, serviceIntent);
+        enqueueRequest(context, serviceIntent);
     }
 
     /**
@@ -51,7 +63,27 @@
      */
     public static void stop(Context context) {
         Intent serviceIntent = new Intent(ACTION_WSP_SCALE_BLE_DISCONNECT);
+        enqueueRequest(context, serviceIntent);
+    }
+
+    /**
+     * Numbers the request and puts it in the queue. One lock covers both steps, so the numbers follow
+     * the order of the queue even when start and stop are called from different threads.
+     */
+    private static synchronized void enqueueRequest(Context context, Intent serviceIntent) {
+        long request = latestRequest + 1;
+        serviceIntent.putExtra(EXTRA_WSP_SCALE_REQUEST, request);
         JobIntentService.enqueueWork(context, ScaleWspBleService.class, JOB_ID, serviceIntent);
+        // Recorded last, so a failed enqueue does not make an earlier request look overtaken.
+        latestRequest = request;
+    }
+
+    /**
+     * Tells whether a newer request has been queued since this one. A request without a number never
+     * counts as overtaken.
+     */
+    private static boolean isSuperseded(Intent intent) {
+        return intent.getLongExtra(EXTRA_WSP_SCALE_REQUEST, Long.MAX_VALUE) < latestRequest;
     }
 
     @Override
@@ -61,6 +93,11 @@
         // Any other action matches no case and does nothing.
         switch (intent.getAction()) {
             case ACTION_WSP_SCALE_BLE_START_CONNECT:
+                // Only a connect gives way. A disconnect still has to end what an earlier connect began.
+                if (isSuperseded(intent)) {
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork: superseded connect dropped");
+                    break;
+                }
                 // A missing extra comes back as null and is passed on as it is.
                 BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
